When a device's connection drops and its state is set back to DISCONNECT, it keeps describing the lost connection. The network scope and transport protocol still show what was used. The disk info read over that connection is still there. The remote mount state keeps its last value. Code that later reads these values, or decides from them whether to fetch disk info again, gets stale answers.

A device that goes from any other state to DISCONNECT should drop this per-connection state. Setting DISCONNECT on a device that is already disconnected must leave values prepared before connecting alone.

Right now `setConnectStatus` stores its argument and does nothing else. The class says this openly: the comment above `connectedNetType` and `connectedConnectType` states that nothing keeps them in step with `connectStatus`. Four fields belong to one connection rather than to the device: `connectedNetType`, `connectedConnectType`, `devDiskInfo` and `remoteStorageMountStatus`. All four outlive that connection. Once a device has been connected and then marked DISCONNECT, its getters still report the scope and protocol of a path that no longer exists. They also return the disk info read over that path and whatever mount state was last checked.

This causes practical trouble, not just untidiness. The correspondence helper sets the net type and connect type on the device while connecting. It also tests `getDevDiskInfo() == null`, probably to decide whether disk info still has to be read. The session object writes fresh disk info onto the current connected device and looks at its mount status. After a disconnect and a new connection, the old disk info is still present, so a null check like that probably skips the fresh read. The mount state likewise does not restart from its checking value.

Example: a device is connected, the helper has stored a scope and protocol, disk info has been set, and the mount status has moved to some settled value. `setConnectStatus(ConnectStatus.DISCONNECT)` is then called. Today `getConnectedNetType()` and `getConnectedConnectType()` still return what the helper stored, and `getDevDiskInfo()` returns the old object. `getRemoteStorageMountStatus()` returns the settled value.

With the fix, the same call leaves the device with NONE and NONE, a null disk info, and `STATUS_INIT_AND_CHECKING`. These are the values a freshly built device starts with. Name, address, port, key, mac, credentials, online state, type and version are untouched.

The fix should be keyed to the transition, not to the value DISCONNECT alone. A device built with the no-argument constructor already starts as DISCONNECT. Callers may prepare it before connecting: setting disk info, a scope or a protocol while it is still disconnected, and only then marking it CONNECTED (the device list manager sets CONNECTED directly). If every DISCONNECT call reset the fields, a redundant DISCONNECT on such a device would wipe out prepared values.

Second example: `new Device()`, then `setDevDiskInfo(info)`, then `setConnectStatus(ConnectStatus.DISCONNECT)`. Before and after the fix, `getDevDiskInfo()` returns `info`, because the previous state was already DISCONNECT. So I record whether the old `connectStatus` was something other than DISCONNECT and the new one is DISCONNECT. I store the new value, and only then clear the connection fields.

I considered deriving the connection values in the getters instead: returning NONE or null whenever `connectStatus` is not CONNECTED. The code itself points the other way. The helper sets the scope and protocol as part of connecting, which probably happens before the state flips to CONNECTED. Such getters would hide values that were just written, and would report NONE for a connection that is in the middle of being made.

I also considered mapping other ConnectStatus values onto the reset. I only know CONNECTED and DISCONNECT here, and DISCONNECT is the one that means the connection is gone. So any previous state other than DISCONNECT, whatever the enum holds besides CONNECTED, counts as a connection being lost when DISCONNECT arrives. A previous state of null, which `setConnectStatus` currently accepts, also counts.

The clearing itself goes into a small private method next to `setConnectStatus`. It puts each of the four fields back to the same value its declaration uses. Keeping it private changes nothing in the public surface. Keeping the values identical to the declarations means a reset device and a new device read the same. The mount state goes back to `STATUS_INIT_AND_CHECKING`, not to null. The session object checks for a null mount status and probably treats that as a separate case, so a device that was never given null should not start returning it.

I am deliberately leaving `setStatus` alone. The online state and the connection state are separate fields on this class, and nothing here ties them together. Making OFFLINE force a disconnect would change what `getConnectStatus` returns for callers that only meant to update the online state. The router-switching screen, for instance, tests for CONNECTED. That would be a different change with its own consequences.

Comments have to follow the behaviour, or they become false. The class header says setters store values without checks. That is no longer true of `setConnectStatus`, so it needs a sentence saying DISCONNECT after another state also drops the per-connection fields. The comment on the scope and protocol fields says nothing keeps them in step with `connectStatus`. I rewrite it: they are still set separately, but they return to NONE on that transition. `devDiskInfo` and `remoteStorageMountStatus` get short comments saying the same. The setters and getters for these four fields get brief notes on when a stored value stops being returned, so callers reading the accessors learn this without opening `setConnectStatus`.

Callers only notice one difference. After a device goes from another state to DISCONNECT, these four getters return the starting values instead of stale ones. Calls that set CONNECTED are unaffected. So are repeated DISCONNECT calls on a disconnected device, and all other setters. The persisted columns in the device DAO come from type, ip, port, status, identify code, password and mac. None of these are touched, so stored data is written exactly as before. `toString` still prints every field; after a disconnect it simply shows the reset values.

A test should cover four cases. First, a device that is CONNECTED with all four fields set, then set to DISCONNECT, reports NONE, NONE, null and `STATUS_INIT_AND_CHECKING`, while name, key, credentials and version survive. Second, a fresh device with disk info, scope and protocol set keeps all of them through a DISCONNECT call. Third, setting CONNECTED again on a connected device keeps everything. Fourth, after a reset the fields can be set again, and the values hold until the next transition to DISCONNECT.

@@ -1,8 +1,10 @@
 /*
  * Plain data object for one device: its name, address and port, key, type, online state and
  * connection state, plus the network scope and transport protocol of the current connection, login
- * credentials, disk info, mount state and version. Setters store values without checks, and
- * isValid is the only derived value.
+ * credentials, disk info, mount state and version. Setters store values without checks, except
+ * that setConnectStatus also drops the state that belongs to a single connection (network scope,
+ * transport protocol, disk info and remote mount state) when the device goes from any other state
+ * to DISCONNECT. isValid is the only derived value.
  */
 package com.priviren.xcloud.model;
 
@@ -30,16 +32,26 @@
     private ConnectStatus connectStatus = ConnectStatus.DISCONNECT;
     private String identifyCode;
     private boolean lanDevice = false;
+    /**
+     * Disk info read over the current connection. It goes back to null when the device becomes
+     * disconnected, so a later connection reads it afresh instead of reusing the old one.
+     */
     private DeviceDiskInfo devDiskInfo;
     private String deviceUserName;
     private String devicePassword;
     /**
-     * Both start as NONE and are set separately from connectStatus; nothing here keeps them in
-     * step with it.
+     * Both start as NONE and are set separately from connectStatus, usually while a connection is
+     * being made. They go back to NONE when connectStatus changes from any other state to
+     * DISCONNECT, so a disconnected device no longer reports the scope and protocol of a
+     * connection it has lost.
      */
     private NetworkScope connectedNetType = NetworkScope.NONE;
     private TransportProtocol connectedConnectType = TransportProtocol.NONE;
     private boolean supportWakeup;
+    /**
+     * Starts as STATUS_INIT_AND_CHECKING and goes back to it when the device becomes disconnected,
+     * since a mount checked over a lost connection says nothing about the next one.
+     */
     private MountStatus remoteStorageMountStatus =
             MountStatus.STATUS_INIT_AND_CHECKING;// 设备远程挂载状态
     /**
@@ -82,8 +94,31 @@
         this.connectedNetType = connectedNetType;
     }
 
+    /**
+     * Stores the new state. When the device moves from any other state to DISCONNECT, the state
+     * tied to the lost connection is dropped as well: network scope and transport protocol go back
+     * to NONE, disk info to null and the remote mount state to STATUS_INIT_AND_CHECKING. Setting
+     * DISCONNECT on a device that is already disconnected leaves those fields alone, so values
+     * prepared before a connection is made are kept.
+     */
     public void setConnectStatus(ConnectStatus connectStatus) {
+        boolean lostConnection = connectStatus == ConnectStatus.DISCONNECT
+                && this.connectStatus != ConnectStatus.DISCONNECT;
         this.connectStatus = connectStatus;
+        if (lostConnection) {
+            clearConnectionState();
+        }
+    }
+
+    /**
+     * Puts the fields that describe one connection back to the values they start with. Name,
+     * address, key, credentials and the other fields that outlive a connection are kept.
+     */
+    private void clearConnectionState() {
+        connectedNetType = NetworkScope.NONE;
+        connectedConnectType = TransportProtocol.NONE;
+        devDiskInfo = null;
+        remoteStorageMountStatus = MountStatus.STATUS_INIT_AND_CHECKING;
     }
 
     public void setStatus(DeviceStatus status) {
@@ -94,10 +129,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The value set here lasts until the device next goes from another state to DISCONNECT.
+     */
     public void setDevDiskInfo(DeviceDiskInfo devDiskInfo) {
         this.devDiskInfo = devDiskInfo;
     }
 
+    /**
+     * The value set here lasts until the device next goes from another state to DISCONNECT, which
+     * puts it back to STATUS_INIT_AND_CHECKING.
+     */
     public void setRemoteStorageMountStatus(MountStatus remoteStorageMountStatus) {
         this.remoteStorageMountStatus = remoteStorageMountStatus;
     }
@@ -182,18 +224,31 @@
         return identifyCode;
     }
 
+    /**
+     * Null until disk info is set, and null again after the device becomes disconnected.
+     */
     public DeviceDiskInfo getDevDiskInfo() {
         return devDiskInfo;
     }
 
+    /**
+     * NONE until set, and NONE again after the device becomes disconnected.
+     */
     public NetworkScope getConnectedNetType() {
         return connectedNetType;
     }
 
+    /**
+     * NONE until set, and NONE again after the device becomes disconnected.
+     */
     public TransportProtocol getConnectedConnectType() {
         return connectedConnectType;
     }
 
+    /**
+     * STATUS_INIT_AND_CHECKING at first and again after the device becomes disconnected, whatever
+     * was set before.
+     */
     public MountStatus getRemoteStorageMountStatus() {
         return remoteStorageMountStatus;
     }
